A cart section can only title the action bar with a fixed string resource, next to the one home-button mode it reports for itself. A section that enters a short-lived state, such as editing one entry, has no way to show text built at run time or a different home button for that while and then return to normal. Let a section temporarily replace its title, its home-button mode or both, with the bar following at once, and later go back to its own values. Sections that never do this must behave exactly as they do today.

The action bar content of a section comes from two overridable methods. getActionBarTitleId is abstract and returns an int, and getActionBarHomeButtonMode returns null unless a subclass says otherwise. When updateActionBar runs, it waits for the fragment's withActivity callback, passes the id to activity.getString and hands the result to setTitle. Then it either sets the reported mode or, on null, calls resetHomeButtonMode. Nothing else feeds the bar from here.

That leaves a gap for any section with a passing sub-state. The title can only be a plain string resource, since getString is called with the id alone, so a text carrying a count or a name cannot get through. A subclass could keep its own flag and return a different id and mode while the flag is set, but every section would then repeat that bookkeeping, and the run-time text would still be impossible. The push to the bar lives in this base class, so the temporary state belongs here too.

I want two nullable fields, one for the title and one for the mode, with a public method that sets both and another that clears them. I considered turning the title into an overridable method that returns a String. That solves the text but not the coming and going, as each section would still have to remember which state it is in. Changing getActionBarTitleId itself is out of the question, because CartShippingAddressesFragment already implements it, along with getActionBarHomeButtonMode. Both keep their signatures and their meaning as the section's own values.

The two parts should be replaceable independently. A null title means the section's own title stays, and a null mode means its own mode stays, so a section can change the text and leave the button alone. The price is that a temporary state cannot ask for a reset of the home button when the section itself reports a mode. I accept that, since null already has to stand for "not replaced" and a third meaning would make the call harder to read. Clearing is then simply passing null for both.

Take a section whose id resolves to "Shipping" and whose mode is null. Today updateActionBar sets "Shipping" and resets the home button, and there is no call that would give "Address 2 of 3". With the new methods, showing that text with a null mode sets "Address 2 of 3" and still resets the button, because the section's own mode is null as well. Clearing brings "Shipping" back. If nothing temporary is ever set, both fields stay null and the lookups fall through to the same getString call and the same mode as now.

Timing matters because the work is deferred. I read the fields inside onReady and do not capture them when the method is called. If a section shows a temporary title and clears it before the activity is ready, each waiting callback finds null in the fields and sets the section's own title, so an outdated text cannot appear late. The present code also asks for its id and mode at that moment, so this keeps to the same rule.

Both new methods call updateActionBar straight away, which means that calling them on a section that is not on screen would put its title over the current one. updateActionBar has that property already, so I state the condition in the comment and leave the deciding to the caller. The temporary values also last until they are cleared and are not written to any Bundle, so a section that is built anew starts with its own title. The comment on getActionBarHomeButtonMode needs a qualification, because a null there no longer leads to a reset when a temporary mode is set.

A test should use a small concrete section and a fragment whose callback can be held back. It should pin down the untouched case with a null and a non-null mode, a replaced title alone, a replaced mode alone, and both together followed by clearing. The case worth most is showing and clearing before the callback fires, where the section's own title must be the one that is set.

@@ -2,7 +2,8 @@
  * Base for the vertical sections shown inside the cart screen: each subclass supplies its own
  * refresh, availability, title and setup, while this class keeps the owning CartFragment and
  * pushes the section's title and home-button mode to the activity's action bar once that activity
- * is ready.
+ * is ready. A section can temporarily replace its title, its home-button mode or both, and later
+ * return to its own.
  */
 package com.dorrenia.wish.activity.cart;
 
@@ -20,6 +21,8 @@
 public abstract class CartSectionView extends LinearLayout implements ImageLifecycle, ViewLifecycleCallbacks {
 
     private CartFragment cartFragment;
+    private String temporaryActionBarTitle;
+    private ActionBarManager.HomeButtonMode temporaryHomeButtonMode;
 
     public CartSectionView(CartFragment cartFragment, CartActivity activity, Bundle savedInstanceState) {
         super(activity);
@@ -38,22 +41,53 @@
     public abstract boolean isAvailable();
     public abstract int getActionBarTitleId();
     /**
-     * Null is the default and makes updateActionBar reset the activity's home button instead of
-     * setting a mode.
+     * Null is the default and, unless a temporary mode is set, makes updateActionBar reset the
+     * activity's home button instead of setting a mode.
      */
     public ActionBarManager.HomeButtonMode getActionBarHomeButtonMode() { return null; }
+
+    /**
+     * Replaces the section's own title and home-button mode until clearTemporaryActionBar is
+     * called. A null argument keeps the section's own value for that part. The action bar is
+     * updated right away, so call this only on the section that is being shown.
+     */
+    public void showTemporaryActionBar(String title, ActionBarManager.HomeButtonMode homeButtonMode) {
+        this.temporaryActionBarTitle = title;
+        this.temporaryHomeButtonMode = homeButtonMode;
+        updateActionBar();
+    }
+
+    /**
+     * Returns the action bar to the section's own title and home-button mode.
+     */
+    public void clearTemporaryActionBar() {
+        showTemporaryActionBar(null, null);
+    }
+
+    private String resolveActionBarTitle(CartActivity activity) {
+        if (temporaryActionBarTitle != null) {
+            return temporaryActionBarTitle;
+        }
+        return activity.getString(getActionBarTitleId());
+    }
+
+    private ActionBarManager.HomeButtonMode resolveHomeButtonMode() {
+        return temporaryHomeButtonMode != null ? temporaryHomeButtonMode : getActionBarHomeButtonMode();
+    }
+
     public abstract void initialize(Bundle savedInstanceState);
 
     /**
      * Does its work only when the fragment's withActivity callback fires, so the id from
-     * getActionBarTitleId is resolved through that CartActivity's strings.
+     * getActionBarTitleId is resolved through that CartActivity's strings, and temporary values
+     * count as they stand at that moment.
      */
     public void updateActionBar() {
         getCartFragment().withActivity(new BaseWishFragment.WishCallback<CartActivity>() {
             @Override
             public void onReady(CartActivity activity) {
-                activity.getActionBarManager().setTitle(activity.getString((getActionBarTitleId())));
-                ActionBarManager.HomeButtonMode buttonMode = getActionBarHomeButtonMode();
+                activity.getActionBarManager().setTitle(resolveActionBarTitle(activity));
+                ActionBarManager.HomeButtonMode buttonMode = resolveHomeButtonMode();
                 if (buttonMode == null) {
                     activity.resetHomeButtonMode();
                 } else {
